When any step of a loading pass throws (the sounds, the level data, the saved game, the network set-up or one of the image folders), the loading thread simply dies. Nothing records that loading went wrong, so the loading scene either never finishes or the app goes down with the exception, and the only way forward is to start over. The main class should notice a failed pass, keep the error, and let the pass be resumed from the step that failed without repeating the steps that already succeeded or registering the server handlers twice.

Right now `startLoading` picks the folders for the pass (`once_ui` and `ui` for the UI pass, `battle` for the battle pass), sets `totalLoading` to the folder count plus one, and starts a thread. That thread runs `loadData` once per process, guarded by the static `dataLoaded`, then loads each folder and finally sets `loadingThreadOver`. The loading scene waits for that flag together with the texture queue before it calls `initGame`.

Nothing in the thread catches anything. If `LevelControl.loadLevelData`, the saved-game reads, `SocketManager.init` or `t3.imgMgr.loadImageForDir` throws, the thread dies. `loadingThreadOver` stays false, and no field says why. On Android an uncaught exception on a plain thread probably takes the process down. If it does not, the loading scene is stuck with a bar that stops moving. Neither case gives the user or the scene a way to try again.

Starting over is not a good recovery either. `loadData` is not safe to run twice: it initialises the audio, parses the level data again and, above all, registers two socket message handlers and a `SOCKET_CONNECTED` listener. A second run after a failure in `SocketManager.init` would add a second listener, and every later connect would then send the 11001 login message twice.

So there are two parts to the fix. The pass records failure in public volatile fields, `loadingFailed` and `loadingError`, which the loading scene can read next to `loadingThreadOver`. And it remembers how far it got, so a public `resumeLoading` can continue from the failing step.

For the folders, the progress is an index, `loadedDirs`, into the `loadingDirs` array that `startLoading` now keeps in a field. For the data, it is a static `dataStep` that counts the four groups in `loadData`: audio, level data, saved game, and handler registration. Each group sets the step only after it completes, so a group that throws runs again on resume and the ones before it are skipped. The handler registrations move into their own method, `registerNetworkHandlers`, called once behind step 4. `SocketManager.init` stays last and outside the step guard. That is correct, because `loadData` only runs again when `dataLoaded` is still false, and that only happens if some part of it threw, possibly `init` itself.

I considered retrying automatically inside the thread. But a fixed retry count around an IO or network failure mostly just delays the same error. The loading scene is the place that can decide whether to show a message or offer a retry. Exposing the state and a resume entry point leaves that choice to it without pretending to know the cause. Catching only `RuntimeException` would also miss errors such as a failed native load in the audio set-up, so the thread catches `Throwable` and stores it. The error is not rethrown; `loadingError` now carries it.

Progress stays the same shape. `currentLoading` is 0 until the data step is done, then 1, then one more per folder. On resume I set it to `1 + loadedDirs` after the data step, so the bar does not restart from zero or count a folder twice. Take the UI pass, where `totalLoading` is 3, and suppose `ui` throws. Today `currentLoading` is left at 2, `loadingThreadOver` is false, and the thread is gone. With the change, `loadedDirs` is 1, `currentLoading` is 2 and `loadingFailed` is true. After `resumeLoading`, `currentLoading` is again 1 + 1 = 2. Then `ui` loads, `currentLoading` becomes 3, and `loadingThreadOver` is set.

In a second case, `SocketManager.init` throws on the first UI pass. Today the thread dies with `currentLoading` at 0. With the change, `dataStep` is already 4. A resume skips audio, levels, the saved game and the handlers, and calls only `init` again. After that it goes on to both folders, because `loadedDirs` is still 0.

`resumeLoading` does nothing unless the last pass failed. `runLoadingThread` clears `loadingFailed` on the calling thread before it starts the worker, so a double tap on a retry button starts only one thread. `startLoading` still clears `loadingThreadOver`, and now also clears the failure flags, before it shows the loading scene. That way the scene never sees a stale true flag or a stale failure from an earlier pass in its first frame. A fresh `startLoading` resets `loadedDirs` to 0, so a new pass after a failed one starts its folders from the beginning. `dataStep` is static like `dataLoaded`, because the data is loaded once per process.

One thing still has to be checked: whether `loadImageForDir` can leave a folder half queued when it throws. Resuming reloads that whole folder, so a partly queued folder would queue some images twice. It probably replaces entries by name, but I want to confirm that before relying on it. Two passes started at the same time now share `loadedDirs`. That case was never guarded before either, and the callers only start the battle pass from a UI scene after the UI pass is over.

Callers do not change. `chooseLevel` still calls `startLoading(Main.LOAD_BATTLESCENE)`, and the loading scene still reads `loadingThreadOver` and the public progress fields. The saved keys such as `rankId` and `loginRewardGetDays` are read exactly as before, just inside the step-3 group. The loading scene still has to be taught to show the failure and call `resumeLoading`. That belongs to it, not to this class.

A test should make one folder load throw, then assert that `loadingFailed` is true, `loadingError` is the thrown exception and `currentLoading` did not move past the failed folder. After a resume it should assert that `loadingThreadOver` becomes true and that the earlier folder was not loaded again. A second test should make `SocketManager.init` fail once. It should then check that after the resume the `SOCKET_CONNECTED` listener is registered once, so a single connect sends exactly one 11001 message, and that the saved-game fields hold the stored values.

@@ -26,7 +26,8 @@
 
 /**
  * The game's Activity: sets the portrait buffer, loads the assets of each loading pass on a
- * background thread, and builds and registers the scenes once the UI images are textures.
+ * background thread (a pass that throws stops, records the error and can be resumed from the
+ * step that failed), and builds and registers the scenes once the UI images are textures.
  */
 public class Main extends MainGame {
 	public static Main instance;
@@ -39,8 +40,21 @@
 	public int totalLoading = 1;
 	public volatile boolean loadingThreadOver = false;
 
+	/**
+	 * Set when a step of the loading pass throws; the pass stops there and resumeLoading() goes
+	 * on from that step. loadingError is what was thrown.
+	 */
+	public volatile boolean loadingFailed = false;
+	public volatile Throwable loadingError = null;
+
 	private static boolean dataLoaded = false;
+	/**
+	 * How many of the groups in loadData() are done, so a resumed pass skips them.
+	 */
+	private static int dataStep = 0;
 	private boolean battleLoaded = false;
+	private String[] loadingDirs = new String[0];
+	private int loadedDirs = 0;
 
 	/**
 	 * Once a day, for the seven claims of the login reward.
@@ -81,23 +95,50 @@
 	@Override
 	public void startLoading(int type) {
 		loadingType = type;
-		final String[] dirs = type == LOAD_UISCENE ? new String[] { "once_ui", "ui" } : new String[] { "battle" };
+		loadingDirs = type == LOAD_UISCENE ? new String[] { "once_ui", "ui" } : new String[] { "battle" };
+		loadedDirs = 0;
 		currentLoading = 0;
-		totalLoading = dirs.length + 1;
+		totalLoading = loadingDirs.length + 1;
 		loadingThreadOver = false;
+		loadingFailed = false;
+		loadingError = null;
 		t3.sceneMgr.getScene("loading").show(false);
+		runLoadingThread();
+	}
+
+	/**
+	 * Starts the failed pass again from the step that threw; the steps done before it are not
+	 * repeated. Does nothing unless the last pass failed.
+	 */
+	public void resumeLoading() {
+		if (!loadingFailed)
+			return;
+		runLoadingThread();
+	}
+
+	private void runLoadingThread() {
+		loadingThreadOver = false;
+		loadingFailed = false;
+		loadingError = null;
+		final String[] dirs = loadingDirs;
 		new Thread(new Runnable() {
 			public void run() {
-				if (!dataLoaded) {
-					loadData();
-					dataLoaded = true;
+				try {
+					if (!dataLoaded) {
+						loadData();
+						dataLoaded = true;
+					}
+					currentLoading = 1 + loadedDirs;
+					while (loadedDirs < dirs.length) {
+						t3.imgMgr.loadImageForDir(dirs[loadedDirs]);
+						loadedDirs++;
+						currentLoading++;
+					}
+					loadingThreadOver = true;
+				} catch (Throwable e) {
+					loadingError = e;
+					loadingFailed = true;
 				}
-				currentLoading++;
-				for (String dir : dirs) {
-					t3.imgMgr.loadImageForDir(dir);
-					currentLoading++;
-				}
-				loadingThreadOver = true;
 			}
 		}).start();
 	}
@@ -106,15 +147,34 @@
 	 * What nothing else in the game does: sounds, level data, the saved game and the network.
 	 */
 	private void loadData() {
-		t3.gameAudio.initialize("");
-		LevelControl.loadLevelData(getResources());
-		tt.initDate();
-		t3.novMgr.getDate();
-		tt.loginRewardGetDays = date.getInt("loginRewardGetDays", tt.loginRewardGetDays);
-		tt.loginRewardGetLast = date.getInt("loginRewardGetLast", tt.loginRewardGetLast);
-		tt.loginRewardGetTime = date.getLong("loginRewardGetTime", tt.loginRewardGetTime);
-		tt.rankLoginMessage.id = date.getInt("rankId", tt.rankLoginMessage.id);
-
+		if (dataStep < 1) {
+			t3.gameAudio.initialize("");
+			dataStep = 1;
+		}
+		if (dataStep < 2) {
+			LevelControl.loadLevelData(getResources());
+			dataStep = 2;
+		}
+		if (dataStep < 3) {
+			tt.initDate();
+			t3.novMgr.getDate();
+			tt.loginRewardGetDays = date.getInt("loginRewardGetDays", tt.loginRewardGetDays);
+			tt.loginRewardGetLast = date.getInt("loginRewardGetLast", tt.loginRewardGetLast);
+			tt.loginRewardGetTime = date.getLong("loginRewardGetTime", tt.loginRewardGetTime);
+			tt.rankLoginMessage.id = date.getInt("rankId", tt.rankLoginMessage.id);
+			dataStep = 3;
+		}
+		if (dataStep < 4) {
+			registerNetworkHandlers();
+			dataStep = 4;
+		}
+		SocketManager.init();
+	}
+
+	/**
+	 * The server messages the game answers, registered once however often loading is resumed.
+	 */
+	private void registerNetworkHandlers() {
 		SocketManager.registerMessage(20002, ShowUIMessage.class, new CallbackVo() {
 			@Override
 			public void execute(Object... params) {
@@ -135,7 +195,6 @@
 				SocketManager.send(11001, tt.rankLoginMessage);
 			}
 		});
-		SocketManager.init();
 	}
 
 	/**
